On the appointment search screen, a keyword whose suggestion request finds nothing leaves the page blank. The list is hidden, and the empty-state area in the layout is never shown. A failed request only flashes the error code as a toast, and the user has to change the text to try again. Both cases look the same as "still loading".

When suggestions come back empty for the current text, the screen should say so, naming the keyword and the category being searched. When the request fails, it should show a tip the user can tap to retry.

Every non-empty edit ends in initNet. Before that, initHasContent hides the recycler. When a response arrives whose trimmed keyword still matches the field, onSuccess hides content, emptyLayout and resultRecycle. It then shows the recycler again only if the list is non-null and non-empty. For a null or empty list, the else branch keeps the recycler hidden, and nothing else appears. The comment there says it plainly: emptyLayout is never made visible in this handler. The layout has an empty area with its own text view, emptySearchTv, and it is already bound, but nothing ever uses it. The user is left with a search field and a white page.

The failure path is similar. onError calls the base handling, dismisses the dialog and toasts the code. Visibility stays as initHasContent left it, with the list hidden. The toast disappears after a moment. The only way to retry is to type or delete a character, because retries happen only through afterTextChanged.

I want one small helper that fills emptySearchTv and shows emptyLayout, and a flag that says whether the tip on screen is the failure tip. The no-result case calls it from the else branch in onSuccess. The failure case calls it from onError. A click listener on emptyLayout, set up in initID next to the item click listener, retries when the flag is set.

I attach that listener in code rather than adding an id to the @OnClick list. The binding class for this activity probably reflects exactly the three ids listed today, so widening the annotation would leave the two out of step. A plain setOnClickListener on a field that is already bound avoids that.

For the no-result text I want the category, not just the keyword. A user who opened the screen for medicines and sees "no results" cannot tell whether a broader search would help. GetIntent already picks a hint per type, so the new text follows the same seven codes and the same category words: 文章, 回答, 用户, 机构, 药品, 疾病 and 就医服务. Any other type, including the -1 default, gets the generic word 内容.

I deliberately do not reuse the analytics labels. Type 12 is reported as 健康号 there, while its hint and case comment say 机构. The user-facing text should match what the hint promised, and the analytics label must not change. So the analytics switch stays exactly as it is, and the per-type text comes from its own small switch.

The keyword in the text is the captured keyWord, already trimmed. The field can hold only whitespace. afterTextChanged still calls initNet in that case, because it checks length, not trimmed emptiness, and keyWord is then the empty string. For that case the tip reads 暂无相关 plus the category, instead of a pair of empty quotes.

Resetting the tip matters as much as showing it. initHasContent now also hides emptyLayout and clears the flag, so a stale "nothing found" does not sit under newly typed text while the next request is in flight. initEmptyContent hides it too when the field is cleared. The clear button goes through setText(""), then afterTextChanged, then initEmptyContent, so it is covered without touching onViewClicked.

onSuccess clears the flag after hiding the three areas. Then it either shows the recycler or shows the no-result tip with the flag false, so a tap on a no-result tip does nothing.

The failure tip needs the same staleness guard that onSuccess already has. Responses can arrive out of order, and a failure for "头" arriving after the field says "头疼" must not cover the current state. So onError shows the tip only when keyWord equals the field's trimmed text. The toast stays unconditional, as today.

When it does show the tip, onError also hides content, mirroring what onSuccess does before it shows the tip. emptyLayout is probably a sibling of content rather than a child of it. onSuccess already hides content and then expects emptyLayout to be usable, which suggests this, but it still has to be checked against the layout.

There is one more edge. A request for whitespace-only text may come back after the field has been emptied. The trimmed comparison then matches, "" equals "", and a tip could appear over an empty field. To prevent that, the helper itself refuses to show anything when the field has no characters. That covers both callers.

The retry listener checks the flag and that the field is non-empty, then calls initHasContent with edi.getText(). That reuses the normal path: the clear button stays visible, the recycler is hidden, the tip is hidden, the flag is cleared and initNet sends the same request again. initNet takes an Editable, and edi.getText() is one, so nothing about the request changes. It uses the same current, page, size and type, and the keyword is re-read and trimmed. Because the tip hides at once, a second tap cannot queue a duplicate request. The robot view keeps its own @OnClick handler. If it sits inside emptyLayout, its click is consumed by the child and never reaches the retry.

Two examples show the difference. With type 1 and a response of an empty list for "头疼", the present code leaves the recycler hidden and shows nothing, and reports "头疼", "文章", "0". With the change, the same event is reported, and emptyLayout appears with "没有找到与“头疼”相关的文章". With type 12, the field at "头疼" and a failure with code "500", the present code toasts "500" over a blank page. With the change, the toast still shows "500", and emptyLayout shows "联想加载失败，点击重试". Tapping it hides the tip and sends the request for "头疼" again with query type 12.

Three comments in onSuccess and onError stop being true and need new wording: the remark that emptyLayout is never made visible, the description of the null or empty branch, and the statement that visibility stays as initHasContent left it. The comments in initEmptyContent and initHasContent also gain a mention of the tip.

A test should pin down several things. An empty or null list for the current keyword shows emptyLayout with the keyword and the category for each of the seven types, and 内容 for others. Whitespace-only input gets the text without quotes. A stale success or failure leaves the tip untouched. A failure for the current keyword shows the retry text, and a tap sends exactly one new request. Typing or clearing hides the tip, and a tap on the no-result tip sends nothing. The analytics calls and the item click extras must stay identical.

@@ -93,6 +93,11 @@
      * and read back by position on item click.
      */
     private OverallSearchAdapter overallSearchAdapter;
+    /**
+     * True while emptyLayout shows the failure tip for the current keyword, so a tap on it sends
+     * the request again. With the no-result tip or no tip at all, taps on emptyLayout do nothing.
+     */
+    private boolean suggestFailed;
 
     @Override
     public boolean isNeedHeader() {
@@ -178,6 +183,16 @@
                 SearchQueryLikeByWordResponses item = (SearchQueryLikeByWordResponses) adapter.getData().get(position);
                 String value = item.getValue();
                 initToResult(value);
+            }
+        });
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure tip retries; it goes through initHasContent, which hides the
+                // tip again before the request is sent.
+                if (suggestFailed && edi.getText().length() > 0) {
+                    initHasContent(edi.getText());
+                }
             }
         });
     }
@@ -261,11 +276,14 @@
      * 当无内容
      */
     private void initEmptyContent() {
-        // Hides the clear button and the content container and shows the recycler again. The
-        // adapter is not reset here, so the recycler holds the last accepted suggestions.
+        // Hides the clear button, the content container and any empty-state tip, and shows the
+        // recycler again. The adapter is not reset here, so the recycler holds the last accepted
+        // suggestions.
         searchClearImg.setVisibility(View.GONE);
         resultRecycle.setVisibility(View.VISIBLE);
         content.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.GONE);
+        suggestFailed = false;
     }
 
     /**
@@ -275,10 +293,65 @@
      */
     private void initHasContent(Editable editable) {
         // The list stays hidden from here until a matching non-empty response arrives, so an older
-        // list does not show under the new text.
+        // list does not show under the new text. An earlier empty-state tip is hidden as well.
         searchClearImg.setVisibility(View.VISIBLE);
         resultRecycle.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.GONE);
+        suggestFailed = false;
         initNet(editable);
+    }
+
+    /**
+     * Text for emptyLayout when the suggestions for keyWord come back empty. The category follows
+     * the hint chosen in GetIntent; any other type gets a generic word.
+     *
+     * @param keyWord 搜索关键字(已去空格)
+     */
+    private String getNoResultTip(String keyWord) {
+        String category;
+        switch (type) {
+            case 1://文章
+                category = "文章";
+                break;
+            case 6://回答
+                category = "回答";
+                break;
+            case 10://用户
+                category = "用户";
+                break;
+            case 12://机构
+                category = "机构";
+                break;
+            case 200://药品
+                category = "药品";
+                break;
+            case 21://疾病(库)
+                category = "疾病";
+                break;
+            case 22://就医服务
+                category = "就医服务";
+                break;
+            default:
+                category = "内容";
+                break;
+        }
+        if (TextUtils.isEmpty(keyWord)) {
+            return "暂无相关" + category;
+        }
+        return "没有找到与“" + keyWord + "”相关的" + category;
+    }
+
+    /**
+     * Shows tip in emptyLayout while the field has text. failed marks it as the failure tip,
+     * which a tap on emptyLayout retries.
+     */
+    private void showEmptyTip(String tip, boolean failed) {
+        if (edi.getText().length() == 0) {
+            return;
+        }
+        suggestFailed = failed;
+        emptySearchTv.setText(tip);
+        emptyLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -314,17 +387,20 @@
                         }
                         //联想
                         content.setVisibility(View.GONE);
-                        // All three areas are hidden first, and only the recycler is shown again
-                        // below. emptyLayout is never made visible in this handler.
+                        // All three areas are hidden first; below, either the recycler or the
+                        // no-result tip in emptyLayout is shown again.
                         emptyLayout.setVisibility(View.GONE);
                         resultRecycle.setVisibility(View.GONE);
+                        suggestFailed = false;
                         // A null list and an empty list are handled alike: the adapter keeps its
-                        // old data and the recycler stays hidden.
+                        // old data, the recycler stays hidden and the no-result tip names the
+                        // keyword and category.
                         if (searchQueryLikeByWordResponses != null && searchQueryLikeByWordResponses.size() > 0) {
                             overallSearchAdapter.setList(searchQueryLikeByWordResponses);
                             resultRecycle.setVisibility(View.VISIBLE);
                         } else {
                             resultRecycle.setVisibility(View.GONE);
+                            showEmptyTip(getNoResultTip(keyWord), false);
                         }
                         // Each known type reports the keyword, a category label and the result
                         // count as a string: "0" for a null list, and size() otherwise, which is
@@ -391,11 +467,16 @@
                     @Override
                     public void onError(String code) {
                         // After the base handling and dialog dismissal, the error code string is
-                        // shown as a toast. Visibility stays as initHasContent left it, with the
-                        // list hidden.
+                        // shown as a toast. If the field still holds this request's keyword, the
+                        // list stays hidden and emptyLayout offers a retry; a stale failure leaves
+                        // visibility as it is.
                         super.onError(code);
                         AppointSearchActivity.this.dismissDialog();
                         ToastUtil.showToast(AppointSearchActivity.this, code);
+                        if (keyWord.equals(edi.getText().toString().trim())) {
+                            content.setVisibility(View.GONE);
+                            showEmptyTip("联想加载失败，点击重试", true);
+                        }
                     }
                 });
     }
